Updating personal data takes a map that may hold any value, but some values do not survive being turned into the JSON request body. An object of an app class, or a nested map whose keys are not strings, goes out as null without a word, so the service can receive an empty field where the caller supplied one. A NaN number fails without saying which field caused it. Such an update should not be sent. The caller should get a failure result that identifies the field and keeps the personal value out of the message. Maps that serialize properly today must produce the same request.

The update call passes its parameter map straight to JSONObject and turns the resulting text into the request body. The parameter type is Map<String, Any?>, so the compiler lets anything through as a value. Android's JSONObject is lenient with that input: it wraps strings, numbers, booleans, collections, arrays and nested maps, uses toString() for other classes in the java packages, and gives up quietly on the rest. Giving up means the field keeps its name and is written as null. For an endpoint that updates personal data this is the worst way to fail, because a null field may well be read as a wish to clear the stored value, and the caller sees an ordinary success.

Two inputs show it. With mapOf("phone" to Pair("593", "99")), the present line builds {"phone":null} and sends it, since kotlin.Pair is neither a collection nor a java class. With the check in place, the same map stops before any body exists, and the caller gets a failure whose exception says "Field phone has type kotlin.Pair, which JSON cannot carry". With mapOf("name" to "A") the check finds nothing to object to and the body is still {"name":"A"}.

Non-finite numbers go wrong differently. JSONObject accepts a NaN while it copies the map, then cannot write it, and its toString() returns null instead of throwing. The body conversion then most likely trips over that null, so the caller does receive a failure, but one that says nothing about the field. Nested maps have their own trap: a key that is not a String makes the inner conversion fail, that failure is swallowed, and the whole nested map becomes null. Both cases deserve a message that points at the field.

I could write my own converter that builds the JSON object piece by piece, or turn enums into their names and data classes into objects. I prefer not to. A converter would have to reproduce every formatting rule JSONObject applies today, and any slip would change what the service receives. Choosing a representation for app types would also be a guess about the service's contract. So JSONObject(params) stays the only thing that produces JSON, and requireJsonValue only decides whether the map may reach it. It throws IllegalArgumentException through require, and as it runs inside the existing try, the catch block already turns that into DataResult.failure(e). No new kind of result is needed.

The check has to accept exactly what JSONObject can carry, or it would break maps that work. Null and JSONObject.NULL pass, as do ready-made JSONObject and JSONArray values. Maps and collections are walked recursively, with paths such as address.city or phones[1]. Object arrays, DoubleArray and FloatArray are viewed as lists so that their elements get the same treatment, and the remaining primitive arrays pass as they are. Only Double and Float get the finiteness test, because a BigDecimal is sent as its text and a very large one is harmless. Everything else must be a class whose name starts with "java.", which covers the boxed types, String, dates and UUID.

The message gives the path and, for an unsupported type, the class name, but never the value, because these fields hold personal data and failure messages tend to end up on screens or in logs. The constructor still takes no arguments, so the generated factory that calls it is unaffected. Callers that currently pass an app enum or similar will now see a failure where they used to see a success with a null field. That is the intended difference, but what the callers put in their maps still has to be checked.

Tests should pin down both sides, running against Android's real JSONObject. A Pair, a nested map with an Int key, and a NaN inside a list should each give a failure naming the right path, with no request made. A map mixing null, text, numbers, a list, an IntArray and a java.util.Date should produce the same body text as JSONObject gives for it directly. One more assertion is worth having: the failure text for an unsupported value does not contain that value.

@@ -2,7 +2,7 @@
  * Serializes a caller's parameter map to a JSON request body, sends it through a lazily created
  * service and maps the reply into a DataResult. A non-empty success body is converted with
  * updatePersonalData(). An empty body, an error status or a thrown exception each become a
- * failure.
+ * failure. A parameter that JSON cannot carry is also a failure, and nothing is sent for it.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -21,6 +21,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UpdatePersonalDataHttpBinMethodRepository @Inject constructor():
@@ -38,6 +39,8 @@
     override suspend fun updatePersonalData(params: Map<String, Any?>): DataResult<UpdatePersonalDataResponse> =
         withContext(Dispatchers.IO) {
             try {
+                // Checked before the body is built, so a rejected map never reaches the service.
+                params.forEach { (name, value) -> requireJsonValue(name, value) }
                 // JSONObject turns each map entry into a JSON field; for example, mapOf("name" to
                 // "A") becomes {"name":"A"}.
                 val body = JSONObject(params).toString().toRequestBody("application/Json".toMediaTypeOrNull())
@@ -62,4 +65,36 @@
                 DataResult.failure(e)
             }
         }
+
+    /**
+     * Throws IllegalArgumentException when JSONObject cannot carry the value. JSONObject itself
+     * writes null for a type it does not know, which would hide the caller's value. The message
+     * names the field but never the value, because the value is personal data.
+     */
+    private fun requireJsonValue(path: String, value: Any?) {
+        if (value == null || value == JSONObject.NULL) return
+        when (value) {
+            is JSONObject, is JSONArray -> Unit
+            is Map<*, *> -> value.forEach { (key, nested) ->
+                require(key is String) { "Field $path has a key that is not a String" }
+                requireJsonValue("$path.$key", nested)
+            }
+            is Collection<*> -> value.forEachIndexed { index, item ->
+                requireJsonValue("$path[$index]", item)
+            }
+            is Array<*> -> requireJsonValue(path, value.asList())
+            is DoubleArray -> requireJsonValue(path, value.asList())
+            is FloatArray -> requireJsonValue(path, value.asList())
+            is Double -> require(value.isFinite()) { "Field $path is not a finite number" }
+            is Float -> require(value.isFinite()) { "Field $path is not a finite number" }
+            else -> {
+                // JSONObject sends java classes as text or as a number, and the remaining
+                // primitive arrays as JSON arrays.
+                val type = value.javaClass
+                require(type.isArray || type.name.startsWith("java.")) {
+                    "Field $path has type ${type.name}, which JSON cannot carry"
+                }
+            }
+        }
+    }
 }
